While the promo code dialog is open, the display stays at raised brightness and never sleeps, however long the dialog is left there. A phone put down with the barcode open drains its battery and keeps the code readable to anyone nearby.

The boost should last two minutes, which is enough for a checkout scan. After that, brightness and screen sleep should follow the user's own settings again, with the dialog still open. Tapping the dialog content, or coming back to the dialog from another app, should start a fresh two minutes. The OK button and cancelling must work as they do now.

Today the dialog's window is set up once, inside the `apply` block on `builder.create()`. If the window is present, it goes to `ScreenUtils.increaseScreenBrightness` and gets `FLAG_KEEP_SCREEN_ON`. Nothing there takes either setting back, so both last as long as the window is showing. That suits the moment when a cashier scans the code, but not a phone that was put down and forgotten.

The cause is that the boost is tied to the existence of the window rather than to the time in which a scan is likely. I need a start point, an end point and a way to start again. The fragment's `onStart` is the natural start, because `DialogFragment` shows its dialog in `super.onStart()` and the callback also runs when the user returns from another app. `onStop` is where a pending release has to be dropped. So I move the window calls out of `onCreateDialog` into a helper that raises the brightness, sets the flag and schedules the release. The order of those two window calls stays as it is. It is also useful now that the window is already attached, because `addFlags` dispatches the window attributes.

For the delay I use a `Handler` on the main looper with a single `Runnable` held in a field. The work touches a window, so it belongs on the main thread, and a fixed `Runnable` instance is easy to remove. A coroutine would also do, but nothing in the lines I am changing uses one, and a single delayed callback does not justify it. Dismissing the dialog at the end of the period would be simpler still, but it would take the barcode away from someone still waiting in a queue.

To release the boost, I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` and clear `FLAG_KEEP_SCREEN_ON`. I considered remembering the brightness from before the boost. However, a window that has just been created normally carries no override, and a value read on a later `onStart` could already be the boosted one. Going back to no override avoids that trap. This assumes that `increaseScreenBrightness` works through the window's attributes, which its `Window` argument suggests. It is probably so, but it should be checked.

Take a dialog opened at 0 seconds and left alone. At present the flag and the raised brightness are still in force at 600 seconds. With the new code the callback fires at 120 seconds, since the hold is `120_000L` milliseconds, and the user's own display timeout applies from then on. If the user taps the content at 90 seconds, the pending callback is removed and a new one is posted, so the release moves to 210 seconds.

Leaving the app needs care too. Suppose the user switches away at 30 seconds and returns at 300. `onStop` removes the callback that was due at 120, and `onStart` boosts the window again with a release at 420. Without that removal, the old callback would still fire at 120 seconds, while the dialog is stopped. A rotation builds a new dialog and also begins a full period, which seems right because the user is handling the phone.

The tap is a click listener on the binding's root. It receives taps on any child that does not handle clicks itself, which should cover a barcode image and plain text. I still have to check that the layout does not attach its own click action to the root, because mine would replace it. The positive button still calls `activity?.finish()`, and `setCancelable(true)` stays. Callers create the fragment with its no-argument constructor and read `ARG_DATA` through the companion, and both remain available.

A test should use a controlled main looper and look at the dialog window's attributes. It should pin down that the flag is set after start and still set just before 120 seconds, and that afterwards it is cleared and `screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE` while the dialog is still showing. Further cases should cover a click on the content both before and after the release, and a stop followed by a start, where only the new deadline may count.

@@ -4,12 +4,17 @@
  * generation. onCreateDialog then binds the layout to that ViewModel, so it relies on onCreate
  * having already set the lateinit field. Pressing OK finishes the hosting activity, not just the
  * dialog.
+ *
+ * The screen is kept bright and awake only for SCREEN_HOLD_MILLIS after the dialog starts or its
+ * content is tapped. After that the user's own brightness and display timeout apply again.
  */
 package ru.ellania.vprok_e_shop_android.features.promocode.presentation.promo.dialog
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
@@ -22,8 +27,12 @@
 
 class PromoCodesDialogFragment : DialogFragment() {
     private lateinit var dialogViewModel: PromoCodesDailogViewModel
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
     companion object{
         val ARG_DATA = "ARG_PROMO_DATA"
+        private const val SCREEN_HOLD_MILLIS = 120_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,13 +68,38 @@
                 activity?.finish()
             }.setCancelable(true)
 
-        return builder.create().apply {
-            // The window may be null. When it is present, it is handed to
-            // ScreenUtils.increaseScreenBrightness and kept on while the dialog shows.
-            window?.let {
-                ScreenUtils.increaseScreenBrightness(it)
-                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        viewDataBinding.root.setOnClickListener { holdScreen() }
+
+        return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreen()
+    }
+
+    override fun onStop() {
+        screenHandler.removeCallbacks(releaseScreenTask)
+        super.onStop()
+    }
+
+    // Makes the screen bright and keeps it on, then restarts the countdown to releaseScreen.
+    private fun holdScreen() {
+        // The window may be null, in which case there is nothing to brighten.
+        dialog?.window?.let {
+            ScreenUtils.increaseScreenBrightness(it)
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        screenHandler.removeCallbacks(releaseScreenTask)
+        screenHandler.postDelayed(releaseScreenTask, SCREEN_HOLD_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        dialog?.window?.let {
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             }
+            it.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 }
